Both loaders of template information spell out the same empty state for a tape when reading fails. If one copy changes without the other, failed loads would leave tapes in different states. That state should be defined once, with loading behaviour unchanged for callers.

When a NullPointerException interrupts loading, each of the two catch blocks logs its own message and then puts the tape into the same fallback state: update flag false, template file name null, template type 0, category name null. Those four setter calls are identical in both places. Nothing ties them together, so a change to what "no template" means, such as a fifth field to reset, could reach one loader and miss the other.

I want one private static method that takes the tape and applies those four values, called from both catch blocks. The log calls stay where they are, because "load updatefile is null." and "illegal file format." tell the two failures apart, and folding them in would need an extra message parameter for no gain. Merging the two loaders themselves would be a bigger step than this duplication justifies. Keeping the method private means callers get no new entry point, and the public signatures are untouched.

Take a tape that reaches the first catch block with update flag true, type 2 and category "Food". Today it comes out with false, a null file name, type 0 and a null category. With the shared method it gets the same four values in the same order. A tape failing in the second block with type 4 and category "Basic" also ends at false, null, 0 and null, before and after.

The catch clauses still cover only NullPointerException, so any other exception type passes through them as it does now. If the tape itself is null, the first setter throws from inside the catch block today, and it still throws, only one call deeper. A test should drive each loader into its catch block with a tape whose four fields are already filled, then check all four afterwards. The screens that restore a tape from "cache.le1" or from a history entry need no change.

@@ -140,10 +140,7 @@
                 setTape.setCategoryName(categoryName);
             } catch (NullPointerException e) {
                 LogUtils.d("load updatefile is null.");
-                setTape.setUpdate(false);
-                setTape.setTemplateFileName(null);
-                setTape.setTemplateType(0);
-                setTape.setCategoryName(null);
+                clearTemplateInfo(setTape);
             }
         }
     }
@@ -182,12 +179,20 @@
                 }
             } catch (NullPointerException e) {
                 LogUtils.d("illegal file format.");
-                setTape.setUpdate(false);
-                setTape.setTemplateFileName(null);
-                setTape.setTemplateType(0);
-                setTape.setCategoryName(null);
+                clearTemplateInfo(setTape);
             }
         }
+    }
+
+    /**
+     * テンプレート情報の初期化
+     * @param tape
+     */
+    private static void clearTemplateInfo(Tape tape) {
+        tape.setUpdate(false);
+        tape.setTemplateFileName(null);
+        tape.setTemplateType(0);
+        tape.setCategoryName(null);
     }
 
     /**
